The cross-promotion bridge leaves almost no trace when something goes wrong. A reward arriving from the SDK shows only a toast. If building the message for Unity fails, the reward is confirmed to the SDK and then lost, and the only record is a bare stack trace with no item id or count. Lifecycle forwarding and ad requests are silent too. That includes calls made before the SDK was ever initialized, and a second setup of handlers and SDK. Every step should be logged through the standard logger, with warnings for these suspicious cases.

Today the bridge class does its work in silence. onCreate registers the two ad handlers, calls Init on the cross-promotion SDK with gameActivity and the literal arguments "3", "5" and true, and installs a RewardCallBack. None of this leaves a record. The lifecycle overrides forward onStop and onResume and tear down Commplatform in onDestroy, also without a word. The only signals a developer gets are the two toasts inside receiveReward and one e.printStackTrace() in the JSON failure branch.

That failure branch is the weakest spot. RewardSuccess is called before the JSON is built, as the comment there says. If put throws, the SDK has already been told the reward went through, yet the early return skips SendUnityMessage. The player gets nothing. The stack trace that remains does not say which item_id or item_count was lost, so nobody can reconstruct the reward afterwards. The toast text does not carry the values either.

The file does not import any Android logging class. To stay within what it already uses plus the standard library, I reach for java.util.logging. That means imports of Logger and Level and one private static final Logger named after the class. On Android this logger routes into the normal system log, so it fits the platform without a new dependency. ToastShow is not a substitute. It is user-facing, it is already used for the two messages the player should see, and flooding the screen with lifecycle chatter would be wrong.

In receiveReward I log the incoming item_id and item_count first, before the toast. That way the values are on record even if something later in the method misbehaves. I also warn when item_id is null or item_count is zero or negative. Nothing in the callback checks these today, and such values would be forwarded to Unity as they are. The warning changes nothing about that forwarding. It only makes the oddity visible.

After RewardSuccess I log at fine level that the success was reported, with the item id. Before SendUnityMessage I log the JSON text about to go out. In the catch block I replace e.printStackTrace() with LOG.log at SEVERE, passing the exception and a message that names the item_id and item_count. The message also says plainly that the reward was confirmed to the SDK but not sent to Unity. The stack trace still gets recorded, now in the same log as everything else and next to the values that matter. The toast and the early return stay exactly as they are, and so does the comment about skipping SendUnityMessage.

Example: a reward of item_id "1001" with item_count 5. Under the present lines the player sees the toast, RewardSuccess is called and Unity receives {"_FUNC_":"CROSSPROMOTIONREWARD","item_id":"1001","item_count":5}, and no log line exists. Under the new lines the same three effects happen in the same order. The log also gains an info line "reward received: item_id=1001 item_count=5", a fine line about RewardSuccess, and an info line with that JSON text. With item_id null and item_count 0, the behaviour toward the SDK and Unity is unchanged, but a warning naming both values is written as well.

The second gap is lifecycle ordering. SDKcall is a singleton, and its callers drive onCreate, onResume, onStop and onDestroy by hand. The dispatch code calls entergameshowad and gamecallshowad on the same instance. Nothing prevents an ad call or an onStop from arriving before onCreate has run Init. Nothing prevents onCreate from running twice, which registers the handlers again and initializes the SDK a second time. I add a private boolean created that exists purely for diagnostics. onCreate warns if it is already true and then sets it. onDestroy clears it after Commplatform is destroyed. The flag gates no behaviour, so every call still does exactly what it does now.

A small private helper, logSdkCall, takes the event name. It writes a warning when created is false and an info line otherwise. The warning says the call arrived while the SDK is not created, meaning onCreate was never called or onDestroy already ran. onStop, onResume, onDestroy and both ad methods use it, so the wording stays consistent and I do not repeat the same branch five times. Consider gamecallshowad called before onCreate. Today ShowAdInGame runs and nothing is recorded. With the helper, ShowAdInGame still runs, but a warning notes it happened before the SDK was set up. A caller following the usual sequence of onCreate, onResume, onStop, onDestroy gets only info lines and no warnings.

I considered a counter instead of a boolean, warning whenever onCreate had run more than once. That would misfire on a legitimate destroy-and-recreate cycle. The boolean cleared in onDestroy separates that case from a genuine double start.

Inside onCreate I also log the handler registration, and the Init call before and after with its literal arguments. I warn when gameActivity is null at that point, since Init would then receive a null activity and any failure inside the SDK would otherwise be hard to trace back. A line after SetRewardCallBack confirms the callback is installed. The existing comment about handlers being registered before Init remains true and stays.

init and test have empty bodies. A caller that expects init to set something up gets no hint that it does nothing. I log that init was called, with its argument, and that setup happens in onCreate, which is true of this file. test logs its argument. String concatenation renders a null JSONObject as "null", so neither method can throw from the logging. getinstance gains a fine-level line when the instance is first built. That helps tell apart a fresh start from a reused singleton, and it costs nothing afterwards.

Callers notice nothing in return values or call order. Every SDK call, toast and Unity message happens as before. The one observable difference is that the JSON failure's stack trace goes to the logger instead of straight to standard error. No method is renamed, and no protocol text such as "_FUNC_" or "CROSSPROMOTIONREWARD" changes. The comment above entergameshowad saying the JSON argument is ignored stays correct, because the argument is still not used for the ad call.

A test should attach a handler to the logger and pin down three things. The first is that the normal sequence of onCreate, onResume, onStop and onDestroy produces no WARNING records. The second is that calling onStop or gamecallshowad after onDestroy produces exactly one WARNING naming that event. The third is that a second onCreate without an intervening onDestroy warns. The reward path can be checked by driving the installed callback, if the SDK lets a test reach it. Failing that, it is probably easier to verify by hand on a device. The check should confirm that a reward logs the item values and the outgoing JSON text.

@@ -17,12 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SDKcall extends SDKBase {
 
     /**
      * 单例
      */
     private static SDKcall instance = null;
+
+    /**
+     * 日志
+     */
+    private static final Logger LOG = Logger.getLogger(SDKcall.class.getName());
+
+    /**
+     * True between onCreate and onDestroy. Used only to flag calls made out of lifecycle order;
+     * it does not change what any call does.
+     */
+    private boolean created = false;
 
     /**
      * The instance is built on the first call and the same object is returned afterwards; the
@@ -33,6 +47,7 @@
         if( instance == null )
         {
             instance = new SDKcall();
+            LOG.fine("SDKcall instance created");
         }
 
         return instance;
@@ -48,22 +63,40 @@
     public void onCreate() {
         super.onCreate();
 
+        if (created) {
+            LOG.warning("onCreate called again without onDestroy; handlers are registered and the SDK is initialized again");
+        }
+        created = true;
+
         // Handlers are registered before the SDK is initialized, so the names resolve as soon as
         // onCreate returns.
         addhandlerMap("entergameshowad", HandlerCollect.handler_entergameshowad);
         addhandlerMap("gamecallshowad", HandlerCollect.handler_gamecallshowad);
+        LOG.info("registered handlers: entergameshowad, gamecallshowad");
 
+        if (gameActivity == null) {
+            LOG.warning("gameActivity is null when initializing the cross-promotion SDK");
+        }
+        LOG.info("initializing cross-promotion SDK with args: 3, 5, true");
         CrosspromotionSDKAPI.getinstance().Init(gameActivity, "3", "5", true);
+        LOG.info("cross-promotion SDK initialized");
         CrosspromotionSDKAPI.getinstance().SetRewardCallBack(new RewardCallBack() {
 
             @Override
             public void receiveReward(String item_id, int item_count) {
+
+                LOG.info("reward received: item_id=" + item_id + " item_count=" + item_count);
+                if (item_id == null || item_count <= 0) {
+                    LOG.warning("reward looks unusual, forwarding anyway: item_id=" + item_id
+                            + " item_count=" + item_count);
+                }
 
                 ToastShow("发放奖励道具为id:" + item_id + " 数量为:" + String.valueOf(item_count), true);
 
                 // The reward is confirmed before the JSON is built, so the SDK is told of success
                 // even when the message to Unity is never sent.
                 CrosspromotionSDKAPI.getinstance().RewardSuccess();
+                LOG.fine("RewardSuccess reported to SDK for item_id=" + item_id);
 
                 JSONObject callbackJsonObject = new JSONObject();
 
@@ -75,35 +108,45 @@
                     callbackJsonObject.put("item_count", item_count);
                 } catch (JSONException e) {
 
-                    e.printStackTrace();
+                    // The stack trace is logged together with the reward that is lost.
+                    LOG.log(Level.SEVERE, "could not build Unity reward message; item_id=" + item_id
+                            + " item_count=" + item_count
+                            + " was confirmed to the SDK but not sent to Unity", e);
                     ToastShow("奖励回调 json数据解析错误 无法发放奖励",true);
                     // Returning here skips SendUnityMessage, so Unity gets nothing for this
                     // reward.
                     return;
                 }
 
+                LOG.info("sending reward to Unity: " + callbackJsonObject.toString());
                 SendUnityMessage(callbackJsonObject);
             }
         });
+        LOG.info("reward callback installed");
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logSdkCall("onDestroy");
         // Runs after the base class has finished its own teardown.
         Commplatform.getInstance().destroy();
+        LOG.info("Commplatform destroyed");
+        created = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        logSdkCall("onStop");
         CrosspromotionSDKAPI.getinstance().onStop(gameActivity);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logSdkCall("onResume");
         CrosspromotionSDKAPI.getinstance().onResume(gameActivity);
     }
 
@@ -112,23 +155,38 @@
      */
     @Override
     public void init(JSONObject jsonparm) {
-
+        LOG.info("init called, nothing to do (SDK is set up in onCreate): " + jsonparm);
     }
 
     /**
      * 测试
      */
     public void test(JSONObject jsonparm) {
+        LOG.info("test called: " + jsonparm);
     }
 
     /**
      * The JSON argument is ignored; only the ad call is made.
      */
     public void entergameshowad(JSONObject jsonparm) {
+        logSdkCall("entergameshowad");
         CrosspromotionSDKAPI.getinstance().ShowAdInEnterGame();
     }
     public void gamecallshowad(JSONObject jsonparm) {
+        logSdkCall("gamecallshowad");
         CrosspromotionSDKAPI.getinstance().ShowAdInGame();
     }
 
+    /**
+     * Logs a call that reaches the SDK, warning when it arrives while the SDK is not created,
+     * that is before onCreate or after onDestroy.
+     */
+    private void logSdkCall(String event) {
+        if (!created) {
+            LOG.warning(event + " called while the SDK is not created (onCreate not called or onDestroy already called)");
+        } else {
+            LOG.info(event);
+        }
+    }
+
 }
